Camera 1 always tilts the player's view down by the same fixed 15 degrees, whichever way it faces. A camera mounted high over a hallway and one at eye level over a desk look the same, and a map maker has no way to change it per camera.

The camera item should accept an optional number under "Camera1_pitch" that sets how far the view looks down (positive) or up (negative). It should be kept within the normal -90 to 90 range. Items without it should keep today's 15-degree tilt, so cameras that are already linked behave exactly as before.

Today the procedure reads four boolean flags from the main-hand stack's tag: Camera1_facing_north, _south, _east and _west. For each one that is true it runs a server command of the form "execute as @p run tp @p ~ ~ ~ <yaw> <pitch>". Only the yaw differs between the four branches: 180.0, 0.0, -90.0 and 90.0. The pitch is the literal 15.0 in every one of them. After the facing commands, the entity is moved to Camera1_id_x/y/z. A server player also gets that position through its connection, using its current yaw and pitch. So the only vertical angle any camera 1 can ever produce is 15 degrees down, and it is written into the code four times.

The need is a per-camera pitch. The natural home for it is the same item tag that already carries this camera's facing and position. A new key, Camera1_pitch, follows the existing Camera1_ naming, so whatever links the camera, or a map maker editing item NBT, can set it beside the others. Nothing that is stored today changes meaning. The new key is only read, never required.

The tricky part is the default. The file's own header notes that keys never written read as 0.0. If I just called m_128459_("Camera1_pitch") the way the position is read, every existing camera would lose its tilt. It would snap to a level 0.0 view instead of 15.0, which silently changes saved worlds. So I first check that the tag contains the key, using m_128441_ on the same compound that m_41784_ returns. I read the double only when the key is present and keep 15.0 otherwise. I also considered a separate boolean like "Camera1_custom_pitch" in the style of the facing flags. That would make users set two keys for one number, and a contains check says the same thing directly.

I read the value once, into a local cameraPitch right after the null check, rather than inside each of the four branches. The pitch is the same whichever facing wins, and the four command strings only need to concatenate it. I still use the file's inline ternary for the main-hand stack, with pattern variables _livEnt3 and _livEnt4, so the names do not collide with the existing _livEnt6 and later ones. The four commands then end with + " " + cameraPitch instead of + " " + 15.0.

For the range, the value is clamped with Math.max(-90.0, Math.min(90.0, ...)). A pitch outside that span is meaningless for a view direction. Clamping keeps the command text within the angles the game itself uses, rather than passing arbitrary numbers through. If the key exists but holds something that is not a number, the read probably comes back as 0.0, giving a level view. That seems an acceptable result for a malformed tag.

Example, north flag set, no pitch key. Present code and new code both run "execute as @p run tp @p ~ ~ ~ 180.0 15.0". Java prints the double 15.0 as "15.0" exactly as it prints the literal, so the command text is identical. Example, east flag set and Camera1_pitch = 40.0. Present code runs "... -90.0 15.0" and ignores the key. New code runs "... -90.0 40.0". With Camera1_pitch = 120.0, the new text ends in "90.0", straight down.

Some things stay as they are. The order of the four checks and the rule that the last true flag sets the final yaw do not change. Neither does the teleport to Camera1_id_x/y/z. The ServerPlayer branch still passes m_146908_ and m_146909_, so the new pitch carries through the connection move whenever @p is that same player, just as 15 does now. The north comment describes the pitch as a fixed 15, and the header comment does not mention the pitch. I rewrite the north comment and add to the header to say where the pitch comes from and that 15.0 is the fallback.

The caller in the camera button message handler passes world, x, y, z and entity exactly as before. The signature does not change, so it needs nothing.

A test should pin down three cases. A stack with only a facing flag must still produce the "... 15.0" command. A stack with Camera1_pitch set, say -20.0, must produce "... -20.0" for each of the four facings. A value beyond the limits, such as -200.0, must come out as -90.0. It is also worth checking the case with no facing flag but a pitch key: no command runs, and only the move happens, as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the nearest player to camera 1's stored facing and teleports the entity to its stored
- * position, both read from the Camera1_ keys on the main-hand stack. The four facing flags are
+ * position, both read from the Camera1_ keys on the main-hand stack. The view pitch comes from
+ * Camera1_pitch when the stack has it, kept within -90 to 90, and is 15.0 otherwise. The four facing flags are
  * checked in the order north, south, east, west, and each true one runs a server command; the move
  * comes after them. Keys that were never written read as false and 0.0.
  */
@@ -26,33 +27,37 @@
         // Without an entity there is no held stack to read, so nothing turns or moves.
         if (entity == null)
             return;
+        // Pitch used by every facing command: Camera1_pitch when the held item carries it, else 15.0
+        double cameraPitch = 15.0;
+        if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("Camera1_pitch"))
+            cameraPitch = Math.max(-90.0, Math.min(90.0, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Camera1_pitch")));
         // Turn the nearest player to the facing stored on the held item for this camera
         if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Camera1_facing_north")) {
-            // Runs only on a server level, at permission level 4. The text becomes "execute as @p
-            // run tp @p ~ ~ ~ 180.0 15.0": no offset, yaw 180 for north, pitch 15 looking slightly
-            // down.
+            // Runs only on a server level, at permission level 4. Without Camera1_pitch the text
+            // becomes "execute as @p run tp @p ~ ~ ~ 180.0 15.0": no offset, yaw 180 for north,
+            // pitch 15 looking slightly down; a stored pitch replaces the 15.0.
             if (world instanceof ServerLevel _level12)
                 _level12.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level12, 4, "", Component.m_237113_(""),
-                        _level12.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 180.0) + " " + 15.0);
+                        _level12.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 180.0) + " " + cameraPitch);
         }
         // Yaw 0.0 faces south.
         if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Camera1_facing_south")) {
             if (world instanceof ServerLevel _level13)
                 _level13.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level13, 4, "", Component.m_237113_(""),
-                        _level13.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 0.0) + " " + 15.0);
+                        _level13.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 0.0) + " " + cameraPitch);
         }
         // Yaw -90.0 faces east.
         if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Camera1_facing_east")) {
             if (world instanceof ServerLevel _level14)
                 _level14.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level14, 4, "", Component.m_237113_(""),
-                        _level14.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + -90.0) + " " + 15.0);
+                        _level14.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + -90.0) + " " + cameraPitch);
         }
         // Yaw 90.0 faces west; when several flags are true every matching command runs, and the
         // last one in this order sets the final yaw.
         if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Camera1_facing_west")) {
             if (world instanceof ServerLevel _level15)
                 _level15.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level15, 4, "", Component.m_237113_(""),
-                        _level15.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 90.0) + " " + 15.0);
+                        _level15.m_7654_(), null).m_81324_(), (("execute as @p run " + "tp @p ~ ~ ~ ") + 90.0) + " " + cameraPitch);
         }
         // Move the entity to the camera position stored on the held item
         {
